Push notifications from the game do not show up on Android 8.0 and later. From that version on, the system drops any notification that is not posted to a notification channel, and the service never sets one up. Players on current devices therefore miss every message, even though registration and delivery work.

Messages should appear on these devices with the same sound, vibration and lights players get on older versions. The game's notification setting should also appear in the system settings once the device registers for push. Older Android versions must behave exactly as they do today.

Today generateNotification resolves an icon, fills in a fallback title when the title is empty, and builds a launch intent with CLEAR_TOP and SINGLE_TOP. It wraps that in a PendingIntent keyed by the notification id, then builds the notification with the one-argument Notification.Builder(context). It finally calls notificationManager.notify(id, builder.build()). Nothing in that chain names a notification channel.

That is the cause. Since Android 8.0 (API 26), an app that targets that level or higher must post every notification to a channel. If it does not, the system refuses to display it. The build's target level is set outside this class, but any current build almost certainly targets 26 or above, so on those devices every push ends in silence. The message is received, onMessage runs, and the notification is thrown away.

Take a message with payload "Your tank was hit", no title and notificationid "7". Under the present lines, on an Android 9 device, onMessage passes id 7 and the empty title to generateNotification. The title becomes the fallback and notify(7, ...) is called with a channel-less notification, so nothing appears. On an Android 7 device the same message shows as it should. Under the new lines the Android 9 device posts it to the game's channel and the player sees it. The Android 7 path is unchanged.

The fix has three parts. Define a single channel for the game. Create it whenever it might be needed. Build the notification against it on API 26 and up. I keep one channel rather than several because the message extras carry only payload, title and notificationid. Nothing tells me what category a message belongs to, and inventing a category field would change what the server has to send.

The channel id, name and description become private constants next to TAG. The id must never change once shipped, because the system keys the user's settings for the channel on it. A new id would leave an orphaned channel behind and reset the player's choices. The name and description are what players read in the system settings, so they describe the messages in plain words.

Creating the channel lives in a small static helper that takes a Context. It returns at once below Build.VERSION_CODES.O, because NotificationChannel and createNotificationChannel do not exist there. Otherwise it fetches the NotificationManager and builds the channel with IMPORTANCE_DEFAULT, then registers it. I call createNotificationChannel unconditionally rather than checking getNotificationChannel first. For an existing channel the call is documented to refresh only the name and description and to leave importance, sound, vibration and lights as the user set them. It is cheap enough to run on every message, and it keeps a single code path.

The sound, vibration and lights matter because the builder calls setDefaults(Notification.DEFAULT_ALL). On 8.0 and later the system ignores those defaults, and the channel decides. To keep the behaviour players already get on older devices, the channel uses default importance, which plays the default sound, and switches vibration and lights on explicitly. The comment above setDefaults claims that DEFAULT_ALL adds sound, vibration and lights. That stops being true on new versions, so I reword it to say that on 8.0 and later the channel supplies them.

In generateNotification the builder now comes from a branch. On O and above it first calls the helper, then uses the two-argument constructor with CHANNEL_ID. Below O it keeps the one-argument constructor. The title, icon and text calls move onto a separate statement on the builder, so the rest of the chain is the same on both paths. I choose an explicit Build.VERSION.SDK_INT check over a support-library NotificationCompat builder. The class already works directly against android.app.Notification, and pulling in a new dependency for one constructor is not worth it. The one-argument constructor is deprecated on newer levels but still works below O, which is the only place it runs.

I also create the channel in onRegistered, in the branch where MainActivity.GCM_REGISTER is set, right after the success log and before the UnitySendMessage call. With that, the game's entry shows up in the system notification settings as soon as the device signs up for push. A player can then turn it down or off before the first message ever arrives. The branch where registration is unwanted and the device is unregistered at once deliberately creates nothing. A channel there would advertise notifications the game will never send. The early return in the registered branch still skips the unregister path exactly as before.

The new code needs two imports, android.app.NotificationChannel and android.os.Build, placed next to their siblings in the existing import block. The header comment that describes generateNotification should also mention the channel, so that it stays accurate.

Some edge cases. Below 8.0 the helper returns before it touches any new API, so those devices never load NotificationChannel, and the branch in generateNotification never reaches the two-argument constructor there. If the user has switched the channel off, notify still runs without error and the system hides the notification, which is the user's choice. The id used for notify and for the PendingIntent request code does not change, so a repeated notificationid still replaces the earlier notification. Auto-cancel, the ticker and the content intent are set on the builder as before. The channel id is purely a device-local setting, so no server protocol or stored data is touched.

The existing test builds the service and calls onError, onRecoverableError and onDeletedMessages. None of these touch the changed paths, so they keep compiling and returning what they do now. A new test should run onMessage under Robolectric with the SDK set to 26 or higher and an intent carrying payload, title and notificationid. It should then assert that the shadow NotificationManager has a channel with the chosen id and a posted notification under that id whose channel id matches. A second case at SDK 25 should find the notification posted and no channels. A third should call onRegistered with the registration flag set and check that the channel already exists, though that needs the Unity call stubbed, which probably requires extra setup.

@@ -3,17 +3,21 @@
  * notifications that reopen the game. On registration the id is forwarded to the Unity object
  * UTB_GCMManager when MainActivity.GCM_REGISTER is set; otherwise the device is unregistered at
  * once. onMessage reads the payload, title and notificationid extras and hands them to
- * generateNotification, which builds and posts the notification. The remaining callbacks only log.
+ * generateNotification, which builds and posts the notification. On Android 8.0 and later the
+ * notification goes to the game's own notification channel, which is created on demand (and once
+ * registration succeeds) so that the system does not drop it. The remaining callbacks only log.
  */
 package com.zenlenix.tank.destruction.multiplayer;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +28,10 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String TAG = "GCMIntentService";
+    // The system keys the user's channel settings on this id, so it must never change once shipped.
+    private static final String CHANNEL_ID = "game_notifications";
+    private static final String CHANNEL_NAME = "Game notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to players of the game";
 
     public GCMIntentService() {
         // The string passed to the superclass is the sender id used for registration.
@@ -35,6 +43,9 @@
         Log.i(TAG, "Device registered: regId = " + registrationId);
         if (MainActivity.GCM_REGISTER) {
             Log.i(TAG, "Device registered Successfully");
+            // Creates the notification channel now so it is listed in the system settings before
+            // the first message arrives.
+            createNotificationChannel(context);
             // Calls method RegisterGCM on the Unity scene object UTB_GCMManager with the id; the
             // return skips the unregister path below.
             UnityPlayer.UnitySendMessage("UTB_GCMManager", "RegisterGCM", registrationId);
@@ -111,12 +122,38 @@
         launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Using the id as the request code keeps pending intents for different ids distinct.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, launchIntentForPackage, 0);
-        Notification.Builder builder = new Notification.Builder(context).setContentTitle(title).setSmallIcon(icon).setContentText(message);
-        // Auto-cancel removes the notification when tapped; DEFAULT_ALL adds the default sound,
-        // vibration and lights.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is dropped, so post to the game's
+            // channel, creating it first in case this is the first message since install.
+            createNotificationChannel(context);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setContentTitle(title).setSmallIcon(icon).setContentText(message);
+        // Auto-cancel removes the notification when tapped. Before Android 8.0, DEFAULT_ALL adds the
+        // default sound, vibration and lights; from 8.0 on these come from the channel instead.
         builder.setAutoCancel(true).setTicker(message);
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setContentIntent(pendingIntent);
         notificationManager.notify(id, builder.build());
     }
+
+    private static void createNotificationChannel(Context context) {
+        // Channels exist only from Android 8.0 (API 26); older versions have nothing to create.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // Matches DEFAULT_ALL on older versions: default importance plays the default sound, and
+        // vibration and lights are switched on explicitly.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        // Creating a channel that already exists does not reset it: only the name and description
+        // are refreshed, while the importance, sound, vibration and lights the user chose stay.
+        notificationManager.createNotificationChannel(channel);
+    }
 }
